The world can only answer whether a single pixel is blocked. Walking therefore has to go one tile at a time, and nothing can tell whether a far cell can be reached at all. A tap or an order to walk across the map has no route around walls. The world should find the shortest route over the map's walkable cells from one map position to another, as a series of one-tile steps, or report that there is none. A route from one map must not survive a map change.

Today `World` knows about movement through `isBlocked(x, y)` alone. It takes map pixels, treats anything left of or above zero, or at or past `tilesWide * TILE` and `tilesHigh * TILE`, as blocked. Otherwise it reads `layers.masks[y / TILE][x / TILE]` and calls any non-zero kind a wall. Without layers, every cell inside the map is open. That answers one question about one spot. It says nothing about whether a cell five tiles away behind a wall can be reached, or which way to go to get there.

Elsewhere in the program the player computes its next position as its current or destination position plus `dx * World.TILE` and `dy * World.TILE`. So movement is already made of whole-tile steps that keep the position's offset inside its cell. One test expects a `posY` of `7 * World.TILE + 8`, so positions are not always on a cell's corner. That is the natural shape for a route: a list of steps, each -1, 0 or 1 in x and y. Cell centres or pixel targets would force the walker to re-align itself. A step list leaves whatever offset the actor has untouched.

The search belongs in `World`. The map size, the masks and the blocking rule all live there, and a route found anywhere else would have to copy that rule. I add `findPath(fromX, fromY, toX, toY)` in map pixels. It returns the number of steps, or -1 when there is no route. The steps themselves go into `pathDx` and `pathDy`, with `pathLength` saying how many are valid. Public fields match how the class already exposes `mapX`, `tilesWide` and `layers`. Reusing the arrays avoids a fresh allocation on every tap.

I use a breadth-first search over 4-connected cells rather than A*. Every step costs one tile, so breadth-first already gives a shortest route. The map is at most 255 by 255 cells because the sizes are read as unsigned bytes. That is 65025 cells, small enough that a heuristic buys little and would add a priority queue. Diagonal moves are left out. The masks say nothing about corners, and diagonals would let a walker slip between two walls that touch only at a corner.

To search in cells I need the blocking rule per cell. I split it out of `isBlocked` as `isCellBlocked(cx, cy)`, which does the cell-bounds check and the mask read. `isBlocked` keeps its pixel bounds check and then calls it with `x / TILE` and `y / TILE`. The pixel check has to stay in front. Java division truncates toward zero, so x = -5 would become column 0 and read as open if the cell helper were the only guard. The example in its comment still holds: (40, 17) becomes column 2 and row 1, and reads `masks[1][2]`. A caller of `isBlocked` sees no change in any result.

The search keeps two int arrays sized `tilesWide * tilesHigh`. `cameFrom` holds, for each cell index `y * tilesWide + x`, the cell it was reached from, or -1 when it has not been reached yet. `queue` is a plain array queue with a head and a tail. Each cell is enqueued at most once, so the queue never needs more room than there are cells. The arrays are sized lazily inside `findPath` and remade when the cell count changes. I prefer that to sizing them in `init()`. `init()` is about pan limits, and `tilesWide` and `tilesHigh` are public fields that code could change without calling it. Clearing `cameFrom` goes through `Arrays.fill`, so `java.util.Arrays` becomes a new import.

Rules at the ends of the search. The goal must pass `isBlocked`, so a target outside the map or on a wall gives -1 straight away. The start only has to be inside the map. I do not require it to be open, because the server could put an actor on a cell whose kind is not 0, and that actor should still be able to walk off it. A start equal to the goal gives 0 steps and returns 0, which is different from -1. Whenever -1 is returned, `pathLength` is set to 0, so a caller that only reads the arrays never follows half of an old route.

Building the steps takes two passes back from the goal along `cameFrom`. The first counts them, so `pathDx` and `pathDy` can be grown only when they are too short. The second fills them from the last index down, so index 0 is the first step out of the start. Each step is the difference in column and row between a cell and its predecessor. That difference is always -1, 0 or 1 in one axis and 0 in the other.

The neighbour order is +x, -x, +y, -y, held in two small static arrays. It decides which of several equally short routes wins. I fix it in constants so the choice is stable and a test can rely on it.

A worked example on the plain 40x30 ground with no layers. A route from (8, 120) to (40, 120) starts in cell (0, 7) and ends in cell (2, 7). Today the only thing available is `isBlocked(40, 120)`, which is false, and the caller must step on its own. With the search it returns 2, and both steps are dx 1, dy 0. Now suppose the layers mark `masks[7][1]` non-zero. The first neighbour of (0, 7), going right, is blocked, and left is outside. Down (0, 8) and up (0, 6) are queued in that order. The goal is reached first from (2, 8), so the result is 4 steps: dy 1, then dx 1 twice, then dy -1. If the wall were a full column, the queue would empty without reaching the goal, and the call would return -1 with `pathLength` 0.

A route is only meaningful on the map it was found on. `loadMap` swaps in a plain ground and `readTiles` replaces the masks and maybe the size, so both reset `pathLength` to 0. A caller still walking an old route then finds no steps rather than marching through walls of the new map. The buffers need no reset there, because their size is checked on the next search.

Actors are deliberately not obstacles. `actorAt` and the entity list describe bodies that move every frame, and the server decides collisions through the masks. A route that avoided where other actors happen to stand now would be out of date a step later. Placed tiles are not obstacles either: `readTiles` gives them only an index and a position, with no kind of their own, and the masks already carry each cell's kind.

Tests should pin the open-ground case and the detour around one wall cell, with the exact step order above. They should check -1 and a zero `pathLength` for a walled-off goal, a goal outside the map and a goal on a wall. They should check 0 steps when the start and goal share a cell, and that a start on a blocked cell can still leave. They should check that after `loadMap` or a new message 60 `pathLength` reads 0, and that `isBlocked` gives the same answers as before at the edges, such as x equal to `tilesWide * TILE` and negative coordinates. Walking the steps one tile each from the start, the way the player already moves, should land in the goal's cell.

@@ -9,6 +9,7 @@
 import game.ui.panel.BaseScreen;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 // The loaded map and the actors on it; the camera is BaseScreen's pan values.
 public final class World {
@@ -31,11 +32,22 @@
     // killed actors still showing their death
     public ObjectList deadUnits = new ObjectList();
     private final TileSprite brush = new TileSprite();
+    // The steps of the last route found, in cells: pathDx[i] and pathDy[i] are -1, 0 or 1, and
+    // only the first pathLength are valid. 0 when there is no route.
+    public byte[] pathDx = new byte[0], pathDy = new byte[0];
+    public int pathLength;
+    // The search's buffers, one entry per cell (index y * tilesWide + x)
+    private int[] cameFrom = new int[0], queue = new int[0];
+    // Neighbours are tried right, left, down, up; among routes of equal length the first found wins.
+    private static final int[] STEP_X = {1, -1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, 1, -1};
 
     // A plain ground until the map's tiles come (message 60)
     public void loadMap(int id) {
         mapId = id;
         layers = null;
+        // A route belongs to the map it was found on.
+        pathLength = 0;
         placed.clear();
         entities.clear();
         deadUnits.clear();
@@ -69,6 +81,8 @@
             tile.mapY = (short) in.readUnsignedByte();
             placed.add(tile);
         }
+        // A route found on the old tiles may cross walls of the new ones.
+        pathLength = 0;
         // The pan limits must follow the new size.
         init();
     }
@@ -79,9 +93,17 @@
         if (x < 0 || y < 0 || x >= tilesWide * TILE || y >= tilesHigh * TILE) {
             return true;
         }
-        // Pixels map to cells by / 16: (40, 17) reads masks[1][2]. Without layers, every cell
-        // inside the map is open.
-        return layers != null && layers.masks[y / TILE][x / TILE] != 0;
+        // Pixels map to cells by / 16: (40, 17) reads masks[1][2].
+        return isCellBlocked(x / TILE, y / TILE);
+    }
+
+    // the cell in column cx, row cy is outside the map or of a kind other than 0
+    public boolean isCellBlocked(int cx, int cy) {
+        if (cx < 0 || cy < 0 || cx >= tilesWide || cy >= tilesHigh) {
+            return true;
+        }
+        // Without layers, every cell inside the map is open.
+        return layers != null && layers.masks[cy][cx] != 0;
     }
 
     // The pan limits for the screen size
@@ -119,6 +141,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shortest route of one-tile steps from (fromX, fromY) to (toX, toY), map pixels, moving
+     * right, left, down or up over cells of kind 0. Fills pathDx, pathDy and pathLength and returns
+     * the number of steps, 0 when both lie in the same cell. Returns -1, with pathLength 0, when the
+     * start is outside the map or the goal is blocked or cannot be reached. The start's own cell
+     * may be blocked, so an actor standing on a wall can still walk off it.
+     */
+    public int findPath(int fromX, int fromY, int toX, int toY) {
+        pathLength = 0;
+        if (fromX < 0 || fromY < 0 || fromX >= tilesWide * TILE || fromY >= tilesHigh * TILE || isBlocked(toX, toY)) {
+            return -1;
+        }
+        int cells = tilesWide * tilesHigh;
+        if (cameFrom.length != cells) {
+            cameFrom = new int[cells];
+            queue = new int[cells];
+        }
+        Arrays.fill(cameFrom, -1);
+        int start = fromY / TILE * tilesWide + fromX / TILE;
+        int goal = toY / TILE * tilesWide + toX / TILE;
+        cameFrom[start] = start;
+        queue[0] = start;
+        // Each cell is queued at most once, so the queue never outgrows the map.
+        int head = 0, tail = 1;
+        while (head < tail && cameFrom[goal] < 0) {
+            int c = queue[head++];
+            int cx = c % tilesWide, cy = c / tilesWide;
+            for (int d = 0; d < 4; d++) {
+                int nx = cx + STEP_X[d], ny = cy + STEP_Y[d];
+                if (isCellBlocked(nx, ny)) {
+                    continue;
+                }
+                int n = ny * tilesWide + nx;
+                if (cameFrom[n] < 0) {
+                    cameFrom[n] = c;
+                    queue[tail++] = n;
+                }
+            }
+        }
+        if (cameFrom[goal] < 0) {
+            return -1;
+        }
+        // Counts the steps back from the goal, then fills them in from the last one.
+        int length = 0;
+        for (int c = goal; c != start; c = cameFrom[c]) {
+            length++;
+        }
+        if (pathDx.length < length) {
+            pathDx = new byte[length];
+            pathDy = new byte[length];
+        }
+        int i = length;
+        for (int c = goal; c != start; c = cameFrom[c]) {
+            int p = cameFrom[c];
+            i--;
+            pathDx[i] = (byte) (c % tilesWide - p % tilesWide);
+            pathDy[i] = (byte) (c / tilesWide - p / tilesWide);
+        }
+        pathLength = length;
+        return length;
     }
 
     public void clearSprites() {
